Abuse reports can vanish without anyone knowing. The reasons come from remote configuration, and the chosen text is matched to its id only on submit. If the configuration changes or disappears while the dialog is open, the report may be dropped silently or sent under a different id. The calling screen also learns only that the dialog appeared, never what came of it. A submitted reason should keep the id it had when the dialog opened, and callers should optionally be able to learn whether the report was accepted, failed, was not sent or was cancelled. Existing calls must keep working unchanged.

The dialog works with two views of the same remote configuration. The first is taken when it opens, when the reason texts are fetched for the current room type and handed to the single-choice dialog. The second is taken in onSubmit, which goes back to FireBaseConfigs, checks that the settings are still there, and asks getReasonIdByReason for the id of the chosen text. Nothing ties the two together except the hope that the configuration stays still while the user is reading.

The existing code already half recognises this. The comment on isLadiesRoom says the value is read once so that the lookup and the log use the room type from the moment the dialog opened. That care stops at the room type. The table that turns a text into an id is still read late, and for correctness that table matters just as much as the flag used to query it.

The consequence is visible in the submit branch. When the settings are missing at that moment, tempReasonId becomes -1, the condition tempReasonId >= 0 is false, and onSubmit simply ends. The user has pressed submit, no request goes out, and neither the user nor the caller hears about it. For an abuse report that is the worst way to fail, because the person reporting reasonably believes it has been filed.

Take concrete values. Suppose the dialog opens with "Spam" at id 3 and "Insults" at id 7, the user picks "Insults", and the settings are gone by the time submit is pressed. Under the present lines the ternary yields -1 and ProfileDataManager is never called. With ids paired to texts at opening, the lookup for "Insults" yields 7 and the report goes out with 7, which is what the user chose on screen.

A second case is subtler. If the configuration is still present but now gives "Insults" the id 9, the present code sends 9 for a choice made from the earlier table. Pairing at opening sends 7. I think 7 is the right answer, since the choice was made among the options as they stood then. If the server retires ids the moment the configuration changes, it could reject 7, but then the failure path runs, which is still better than silence. With a configuration that does not change, both versions send 7.

To pair them I want a map from text to id, filled right after the check that reasons is neither null nor empty. Reaching that point means the settings have just supplied the texts, so the same settings can supply the ids. The map is only for lookup; the array still goes to the dialog, so the order of the options does not depend on the map and a plain HashMap is enough. If the same text occurs twice, the lookup is by text in either version, so both entries lead to the same id and storing it twice is harmless.

One alternative is to hold on to the settings object from opening and query it on submit. That would be shorter, but it relies on the object never being updated in place when new configuration arrives, and that would have to be checked. Copying out the plain ids avoids the question. Another alternative is to keep the late lookup and reopen the dialog when it fails, but that makes the user choose again for a reason they cannot understand.

The map does not make a negative id impossible. The configuration itself might hold a text for which getReasonIdByReason returns a negative number, and a choice absent from the map is given -1. I keep the rule that such a report is not sent, because sending an invalid id helps nobody. What changes is that this branch stops being mute: whoever asked to be told gets a result meaning that nothing was sent.

That leads to the other half of the need. The boolean from report can only say whether the dialog was shown, since it returns before any choice is made. Changing its meaning is not an option, as the chat and profile dialog presenters call the four-argument form today. So I leave that form as it is, let it delegate, and put an optional listener on a five-argument form. A caller that passes no listener sees no new callbacks.

For the listener I prefer a single method taking an enum over four separate methods. A caller usually cares about one or two outcomes, and with one method it does not have to write empty bodies for the rest. The outcomes are reported, failed, not_sent and cancelled, written in lower case because Location in this class names its constants that way. I leave the status number out, since super.onFailure still receives it and a screen mostly needs to know that the report did not go through.

Ordering matters on success. The note is shown first, then the ladies room statistics event is logged, and only then is the listener told. If the listener closes a screen or throws, the user has already seen the confirmation and the event has already been recorded. On failure, super.onFailure runs first for the same reason, so whatever shared handling it has takes place before the caller reacts.

The listener must also stay quiet in one case. When report returns false, no dialog exists, and the caller already knows that synchronously. Calling back as well would give the same fact twice, so I document that a false return means no callback. The null check lives in one small helper, which keeps the four places that announce a result short.

Two things outside this class are worth checking. I assume BaseHttpObserver routes every kind of request failure, network errors included, through onFailure; if some take another path, the listener would not hear of them. I also assume onCancel is probably invoked when the dialog is dismissed by the back button as well as by the cancel button. Neither affects the id handling, and I avoid promising more in the comments than these callbacks provide.

A test should open the dialog with a fixed table, swap or clear the configuration, submit, and expect the id from opening to reach ProfileDataManager. It should then cover each outcome once: a successful response, a failed one, a text whose id is negative with no request made, and a cancel. It should also confirm that the four-argument form behaves with no listener present, that a false return produces no callback, and that in a ladies room the statistics event still carries the same id as the request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an abuse reason from remotely configured choices and submits a report for it.
- * report reads the reason texts for the current room type and shows a single-choice dialog. On
- * submit it maps the chosen text back to a reason id and sends the ReportModel fields through
+ * report reads the reason texts and their ids for the current room type and shows a single-choice
+ * dialog. On submit it sends the id of the chosen text and the ReportModel fields through
  * ProfileDataManager. A successful report shows a note and, in a ladies room, also logs a
- * statistics event.
+ * statistics event. A caller that passes a listener is told how the report ended.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -23,6 +23,9 @@
 import fentario.mchatcore.ui.activity.video.player.LiveStateManager;
 import fentario.mchatcore.util.Util;
 import fentario.rings.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -47,11 +50,21 @@
      * event; the reported user comes from reportModel.
      */
     public boolean report(Context context, int hostId, int uid, ReportModel reportModel) {
+        return report(context, hostId, uid, reportModel, null);
+    }
+
+    /**
+     * Does the same as the form without a listener and also tells resultListener how the report
+     * ended. The listener hears nothing when this returns false, because no dialog was shown.
+     * resultListener may be null.
+     */
+    public boolean report(Context context, int hostId, int uid, ReportModel reportModel,
+                          IReportResultListener resultListener) {
         if (context == null || ((Activity) context).isFinishing())
             return false;
 
-        // Read once here and captured by the callbacks, so both the reason lookup and the log use
-        // the room type from the moment the dialog opened.
+        // Read once here, so the reasons, their ids and the log all use the room type from the
+        // moment the dialog opened.
         boolean isLadiesRoom = LiveStateManager.getInstance().isCurrentLadiesRoom();
 
         String[] reasons = FireBaseConfigs.getInstance().getSystemConfigs() != null
@@ -63,16 +76,22 @@
             return false;
         }
 
+        // The config is remote and can change while the dialog is open, so each text is paired
+        // with its id now and not on submit.
+        Map<String, Integer> reasonIds = new HashMap<>();
+        for (String reason : reasons) {
+            int reasonId = FireBaseConfigs.getInstance().getSystemConfigs().getSettings_abuse()
+                    .getReasonIdByReason(reason, isLadiesRoom);
+            reasonIds.put(reason, reasonId);
+        }
+
         SingleChoiceDialog singleChoiceDialog = new SingleChoiceDialog();
         singleChoiceDialog.show(new SingleChoiceDialog.ISingleChoiceDialogListener() {
             @Override
             public void onSubmit(String choice) {
-                // Maps the chosen text back to its id. Missing config gives -1, and any negative
-                // id skips the report without showing anything to the user.
-                int tempReasonId = FireBaseConfigs.getInstance().getSystemConfigs() != null
-                        && FireBaseConfigs.getInstance().getSystemConfigs().getSettings_abuse() != null ?
-                        FireBaseConfigs.getInstance().getSystemConfigs().getSettings_abuse().getReasonIdByReason(choice, isLadiesRoom)
-                        : -1;
+                // Uses the id the text had when the dialog opened. An unknown text gives -1, and
+                // any negative id skips the report; only the listener is told about that.
+                int tempReasonId = reasonIds.containsKey(choice) ? reasonIds.get(choice) : -1;
 
                 if (tempReasonId >= 0)
                     ProfileDataManager.getInstance().report(reportModel.getUid(), tempReasonId,
@@ -92,18 +111,22 @@
                                         .putParam("type", tempReasonId)
                                 );
                             }
+                            notifyResult(resultListener, ReportResult.reported);
                         }
 
                         @Override
                         public void onFailure(int status) {
                             super.onFailure(status);
+                            notifyResult(resultListener, ReportResult.failed);
                         }
                     });
+                else
+                    notifyResult(resultListener, ReportResult.not_sent);
             }
 
             @Override
             public void onCancel() {
-
+                notifyResult(resultListener, ReportResult.cancelled);
             }
         }, context, Util.getText(R.string.report_for),
                 reasons, 0,
@@ -112,6 +135,39 @@
 
 
         return true;
+    }
+
+    private static void notifyResult(IReportResultListener resultListener, ReportResult result) {
+        if (resultListener != null) resultListener.onResult(result);
+    }
+
+    /**
+     * How a report ended after its dialog was shown.
+     */
+    public enum ReportResult {
+        /**
+         * The request succeeded.
+         */
+        reported,
+        /**
+         * The request was made but failed.
+         */
+        failed,
+        /**
+         * The user submitted a reason that has no usable id, so no request was made.
+         */
+        not_sent,
+        /**
+         * The user cancelled the dialog.
+         */
+        cancelled
+    }
+
+    public interface IReportResultListener {
+        /**
+         * For a successful report this comes after the note and the statistics event.
+         */
+        void onResult(ReportResult result);
     }
 
     /**
